In the active-user list, a user's profile page opens only from the portrait. The nickname in the same row identifies the same user, but tapping it does nothing. The portrait also accepts taps when the record has no member id, so the user taps something that looks active and gets no response. Tapping either the portrait or the nickname should open that user's profile. In a row whose record has a null or empty member id, neither should be clickable, including when the row view was previously used for another user.

Today the only route from a row to a profile is the `rxClick` handler on `portraitView`. It checks `bean.memberId` and, if the value is usable, calls `mUserService.navigateToUserProfilePage` with the member id, nickname, icon and activity. `nickNameView` only receives its text, although it identifies the same user and is a natural thing to tap.

The second problem lies in where the member check sits. The handler is attached to the portrait on every bind, whatever the record contains, and the null-or-empty test runs only after a tap has arrived. `rxClick` probably ends in `setOnClickListener`, which marks the view as clickable. A portrait without a member therefore consumes the touch, and accessibility services probably announce it as clickable, yet the handler just returns. The decision has to move from tap time to bind time, because only then can the view itself reflect it.

Two records show the difference. Take one with `memberId` "42", `nickname` "Ann" and a null `userIcon`. At present a portrait tap calls the service with "42", "Ann" and, assuming `nullToEmpty` does what its name says, an empty string for the icon, while a tap on "Ann" does nothing. With the new lines both taps make that same call. Now take a record with `memberId` "". At present the portrait handler runs and returns at the guard. With the new lines the portrait and the nickname both have `isClickable` set to false and hold no listener, so no handler runs.

I keep the two views in one list, `profileTargets`, and treat them identically in `bindProfileTargets`. Copying the handler onto the nickname would be shorter at first, but the member check and the four service arguments would then exist twice and could drift apart. The service call itself moves to `openProfile` on the adapter, next to the injected service it uses. It takes the tapped view so that the activity is still looked up from the view that received the tap, as it is now.

Making the whole row clickable is the obvious alternative, and I decide against it. The row also carries the action text and the time, which describe the event and not the person, so a tap there should not necessarily lead to a profile. The base adapter may also use the root view for its own item clicks, which would have to be checked first. Two explicit targets avoid that question.

Registering the handlers once when the `Holder` is created is also tempting, since it would avoid a new subscription per bind. I leave the registration in the bind step for two reasons. The handler needs the bean of the current row, and the existing comment gives exactly that as the purpose of setting it again. In addition, `rxClick` may tie its subscription to the view's attachment, in which case a handler registered once could stop working after the row scrolls away and returns. That would have to be checked before changing the registration, and this feature does not need it.

Recycling is the edge case that needs the most care. A holder that showed "Ann" can be bound next to a record without a member, and skipping `rxClick` in that case would leave Ann's handler on both views. The branch without a member therefore calls `setOnClickListener(null)`. That call has a side effect: Android marks the view as clickable even when the listener is null. For that reason `isClickable` is assigned after the branch, for both outcomes. In the other direction, a holder that goes from no member to a member gets a fresh handler and `isClickable` set to true.

The member id is now judged at bind time only. If some code changed `memberId` on a bean that is already displayed, the row would need to be bound again before its targets followed. The nickname and time texts already have the same limitation, so I see no reason to repeat the check inside `openProfile`. There is also a small effect on touches: a tap on a portrait without a member is no longer consumed there and can reach a parent view, while a tap on a nickname with a member is now consumed by the nickname.

Nothing changes for whoever creates the adapter. `ChainDetailView` builds it with `ActiveUserAdapter(null)`, and neither the constructor nor the injected `mUserService` field is touched. The file's opening comment says that only a portrait tap opens the profile and that the `Holder` calls the service itself, so it has to be corrected. The comment on `init` should name `openProfile` as the reader of the lateinit field.

A test should use a fake `UserService` and bind a holder to the "Ann" record, then click each of the two views and expect one call per click with the same member id, nickname and icon. It should then bind the same holder to a record with an empty `memberId`, and again to one with a null `memberId`, and assert that both views report `isClickable` as false and that `performClick` reaches no service call. Binding back to a record with a member should make both targets work again for the new user. Reusing a single holder throughout matters, because a fresh holder for each case would never expose a leftover handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of active-user records as rows with a portrait, action text, nickname and time, and
- * opens a user's profile page when a portrait is tapped. The adapter's init fills in the
- * UserService field through Router before any row is bound. Each Holder reads its bean from
- * mDataList by position and calls that service from its click handler.
+ * opens a user's profile page when a portrait or a nickname is tapped. The adapter's init fills in
+ * the UserService field through Router before any row is bound. Each Holder reads its bean from
+ * mDataList by position and makes its portrait and nickname clickable only if the record has a
+ * member id; their click handlers reach the service through openProfile.
  */
 package com.priririx.tech.module.chain.app.detail
 
@@ -31,8 +32,8 @@
     lateinit var mUserService: UserService
 
     /**
-     * Running injection in init sets mUserService before any click handler can reach it; reading
-     * the lateinit field while it is still unset would throw.
+     * Running injection in init sets mUserService before any tap can make openProfile read it;
+     * reading the lateinit field while it is still unset would throw.
      */
     init {
         // Injects the @Autowired fields
@@ -45,6 +46,19 @@
         return Holder(root)
     }
 
+    /**
+     * Opens the profile page of the user in [bean]. The activity is looked up from [target], the
+     * view that was tapped. Only rows with a member id lead here.
+     */
+    private fun openProfile(bean: ActiveUserBean, target: View) {
+        mUserService.navigateToUserProfilePage(
+            bean.memberId.nullToEmpty(),
+            bean.nickname.nullToEmpty(),
+            bean.userIcon.nullToEmpty(),
+            target.getActivity()
+        )
+    }
+
     internal inner class Holder(view: View) : ViewHolder(view) {
 
         private val spaceView: View = view.findViewById(R.id.spaceTop)
@@ -52,6 +66,9 @@
         private val portraitView: ImageView = view.findViewById(R.id.imgPortrait)
         private val nickNameView: TextView = view.findViewById(R.id.txtNickName)
         private val timeView: TextView = view.findViewById(R.id.txtTime)
+
+        // The views that identify the user; a tap on any of them opens the profile page.
+        private val profileTargets: List<View> = listOf(portraitView, nickNameView)
 
         override fun onBindItem(position: Int) {
             val bean = mDataList[position]
@@ -74,15 +91,26 @@
             nickNameView.setTxt(bean.nickname)
             timeView.setTxt(bean.createTime)
 
-            // The handler is set again on each bind so it captures this row's bean. A tap on a row
-            // with a null or empty memberId does nothing.
-            portraitView.rxClick {
-                if (bean.memberId.isNullOrEmpty()) {
-                    return@rxClick
+            bindProfileTargets(bean)
+        }
+
+        /**
+         * Makes the profile targets clickable if [bean] has a member id, and inert if its memberId
+         * is null or empty.
+         */
+        private fun bindProfileTargets(bean: ActiveUserBean) {
+            val hasMember = !bean.memberId.isNullOrEmpty()
+
+            profileTargets.forEach { target ->
+                if (hasMember) {
+                    // Set again on each bind so the handler captures this row's bean.
+                    target.rxClick { openProfile(bean, it) }
+                } else {
+                    // A recycled view may still hold the handler of the user it showed before.
+                    target.setOnClickListener(null)
                 }
-                mUserService.navigateToUserProfilePage(bean.memberId.nullToEmpty(),
-                    bean.nickname.nullToEmpty(),
-                    bean.userIcon.nullToEmpty(), it.getActivity())
+                // Assigned last because setOnClickListener turns clickable on, even for null.
+                target.isClickable = hasMember
             }
         }
     }
